The visitor category screen gives no feedback. While the first request for categories is running, the list is just blank. When the server sends no categories, the screen stays blank. When the request fails or the response cannot be read, the screen also stays blank, and nothing on it lets the visitor try again except leaving and coming back.

The screen should always say what is going on:
- a loading state while categories are fetched,
- a clear message when there are no categories,
- a failure message the visitor can tap to fetch the categories again.

Today `onCreateView` inflates `layout_more`, finds `listView2` and, if `list` is still null, calls `serverUtilities.getCampaignCategories(0)`. Until a response arrives, the ListView has no adapter, so the visitor sees an empty area. `ServerUtilities` may show some progress of its own, but nothing in this fragment suggests it. The empty area is the only thing the fragment itself guarantees.

There are three outcomes after that, and only one of them puts something on screen. On a good response with entries, `OnRequestSuccess` builds a `CategoryAdapter` and the list appears. The other two paths leave the ListView empty.

The first is a good response whose listing is empty. The adapter is set on an empty list, the log says "size 0", and the screen stays blank.

The second is a response without "result" or "listing". The chained `get` returns null, the `NullPointerException` is caught and printed, and nothing else happens. An `IOException` from Jackson ends the same way.

`OnRequestError` shows the default error popup. Once it is dismissed, the visitor is back on a blank screen, and no control fetches the categories again.

ListView already has the mechanism for this: `setEmptyView`. It shows a given view whenever the adapter is null or empty, and hides it otherwise. That matches the cases exactly. Before the first response the adapter is null, so the status shows. After an empty listing the adapter is empty, so the status shows. After a real listing the status hides itself without any code on my side. I only need to change the content of that status view, never its visibility.

The empty view must be part of the hierarchy, and I do not know what `layout_more` looks like beyond the ListView in it. So I won't touch the layout resource. Instead I wrap the inflated view in a `FrameLayout` and add a small vertical `LinearLayout` centred on top of it. That layout holds a `ProgressBar` and a `TextView`. `onCreateView` then returns the frame instead of the bare inflated view. The fragment still fills `fragment_area` as before, because the inflated view goes into the frame with `MATCH_PARENT` in both directions. Building the status in code keeps the change inside this class. If a header sits above the list in `layout_more`, the status will centre over the whole area rather than just the list, which I consider acceptable.

One helper, `showStatus(message, loading, retry)`, controls the status:
- It shows the spinner only while loading and sets the text.
- When retry is true, it makes the whole status block clickable, and a tap requests the categories again.
- Otherwise it clears the listener and calls `setClickable(false)`. A null listener alone still leaves the view clickable.

A second helper, `requestCategories`, shows the loading text and calls `getCampaignCategories(0)`. Both the first load and a retry go through it, so both always request page 0, as the header comment describes.

The texts are plain string constants in the class. No string resource for them is known to exist, and I do not want the code to depend on one.

Each case then gets its state:
- On success with an empty list, I show the "no categories" message without a spinner or retry.
- In both catch blocks and in `OnRequestError`, I show the failure message with retry on. The error popup stays exactly as it is, and the status comes in addition to it.
- When the view is rebuilt from the back stack with a cached `list`, nothing is requested. If that cached list is empty, the status is set to the "no categories" text. Otherwise the status would show a spinner forever.

One subtle case is a failed retry after an earlier success. Say the cached `list` is non-empty, so the adapter has rows. A later failure sets the status to the retry message, but ListView keeps the status hidden because the adapter is not empty. The doc comment already promises that the previous list and adapter stay in place on failure. That still holds, and I extend the comment to mention the failure message.

Another is a response that arrives after the view is gone. `listView` already refers to the destroyed view in that case. The status fields are just as stale, and updating a detached view does no harm, so I add nothing for it.

Two examples show the change. A response of {"result":{"listing":[]}}:
- Today: `list` becomes empty, the log prints "size 0", and the screen is blank.
- Afterwards: the empty adapter leaves the empty view visible, and it reads "No categories available." with no spinner.

A response of {"status":"ok"} with no "result":
- Today: `jsonObject.get("result")` is null, the `NullPointerException` is printed, and the screen stays blank.
- Afterwards: the status reads "Could not load categories. Tap to try again.", and tapping it shows "Loading categories..." with the spinner and calls `getCampaignCategories(0)` again.

What no caller sees change:
- The category tap still opens `NonLogedCampaigns` with "id" and pushes onto the back stack.
- The request is still page 0.
- The popup text on a Volley error is unchanged.

A test should cover these points:
- Before any response, the empty view is visible with the spinner.
- An empty listing hides the spinner and shows the empty text.
- A malformed response and a Volley error both make the status clickable.
- A click on the status issues one more `getCampaignCategories(0)`.
- A non-empty listing leaves the status hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists campaign categories for a visitor without a profile. The first view creation asks
  * ServerUtilities for page 0 of the categories; later view creations reuse the cached list and
- * make no request. Tapping a category opens NonLogedCampaigns with that category's id under "id",
+ * make no request. While loading, or when there is nothing to list, a status message sits where the
+ * list would be; after a failure it can be tapped to ask for page 0 again.
+ * Tapping a category opens NonLogedCampaigns with that category's id under "id",
  * replacing fragment_area and adding the change to the back stack.
  */
 package com.velnodex.b4umobile.fragments;
@@ -10,11 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -32,6 +39,14 @@
 
     private ListView listView;
     private ServerUtilities serverUtilities;
+
+    private static final String MESSAGE_LOADING = "Loading categories...";
+    private static final String MESSAGE_EMPTY = "No categories available.";
+    private static final String MESSAGE_FAILED = "Could not load categories. Tap to try again.";
+
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     /**
      * Null until the first successful response, then kept for as long as this fragment instance
      * lives, so a view rebuilt from the back stack shows it at once.
@@ -45,11 +60,21 @@
         listView.setDividerHeight(0);
         serverUtilities = new ServerUtilities(getActivity(), this);
 
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildStatusView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusLayout);
+
         if (list == null) {
-            serverUtilities.getCampaignCategories(0);
+            requestCategories();
         } else {
             CategoryAdapter adapter_category = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, list);
             listView.setAdapter(adapter_category);
+            if (list.isEmpty()) {
+                showStatus(MESSAGE_EMPTY, false, false);
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,7 +88,47 @@
                 loadFragment(campaigns);
             }
         });
-        return view;
+        return root;
+    }
+
+    private View buildStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusLayout = new LinearLayout(getActivity());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusLayout.addView(statusProgress);
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusText);
+        return statusLayout;
+    }
+
+    private void requestCategories() {
+        showStatus(MESSAGE_LOADING, true, false);
+        serverUtilities.getCampaignCategories(0);
+    }
+
+    /**
+     * Updates the message shown while the list is empty; with retry set, tapping it loads again.
+     */
+    private void showStatus(String message, boolean loading, boolean retry) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        if (retry) {
+            statusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCategories();
+                }
+            });
+        } else {
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -74,8 +139,9 @@
 
     /**
      * Maps "result.listing" to CategoriesObj items, replaces the cached list and sets a new
-     * adapter. A missing key is caught as NullPointerException, and the previous list and adapter
-     * then stay in place.
+     * adapter, showing the empty message if the listing has no items. A missing key is caught as
+     * NullPointerException, and the previous list and adapter then stay in place while the status
+     * offers a retry.
      */
     @Override
     public void OnRequestSuccess(ServerUtilities.APIRequestType requestType, JsonNode jsonObject) {
@@ -85,21 +151,28 @@
             list = mapper.readValue(jsonNode.toString(), new TypeReference<List<CategoriesObj>>() {});
             CategoryAdapter adapter_category = new CategoryAdapter(getActivity(), R.layout.list_item_camp_cate, list);
             listView.setAdapter(adapter_category);
+            if (list.isEmpty()) {
+                showStatus(MESSAGE_EMPTY, false, false);
+            }
             Log.i("size", list.size() + "");
             for (CategoriesObj obj : list) {
                 Log.i("bbq", obj.getCategoryName());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showStatus(MESSAGE_FAILED, false, true);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showStatus(MESSAGE_FAILED, false, true);
         }
     }
 
     /**
-     * Shows the default error popup with the Volley error's message.
+     * Shows the default error popup with the Volley error's message and leaves a tappable retry
+     * message in place of the list.
      */
     public void OnRequestError(ServerUtilities.APIRequestType requestType, VolleyError error) {
+        showStatus(MESSAGE_FAILED, false, true);
         serverUtilities.showDefaultErrorPopup(error.getMessage());
     }
 
